The lyric/subtitle list can end up showing results for a source other than the one picked in the spinner. Every spinner change or lyric-file change starts a new lookup, and each lookup replaces the list and closes the waiting dialog whenever it finishes. If an older, slower lookup finishes after a newer one, it overwrites the newer result and the list no longer matches the spinner. The waiting dialog can also close while the current lookup is still running. Only the most recently started lookup should decide what the list shows and when waiting ends.

Today loadData reads spinner.getSelection(), calls showWaiting(), and submits a Runnable to TaskExecutor. That Runnable runs either LyricFinder.findLyricFiles or LyricFinder.queryLyricFiles and then posts back to the UI thread. There it checks isDestroyed(), calls dismissWaiting() and hands the list to adapter.setLyrics. Nothing ties a result to the request that produced it. Whichever lookup finishes last wins, whether or not it is the one the user is waiting for.

There are at least two ways to start overlapping loads. onItemClick calls loadData every time the spinner selection changes. onLyricFileChanged calls loadData after the long-press dialog reports a change. The two sources probably do very different amounts of work. Position 0 scans for files next to the item, while the other positions query through a Context, so their completion order is not predictable.

Here is a concrete case. The screen opens with the spinner at position 0, so load A starts with selection 0. Before it returns, the user picks position 1, so load B starts with selection 1. Say B's query returns first. B dismisses the waiting dialog and shows its list. A's scan then returns, passes the isDestroyed() check, calls dismissWaiting() again and replaces the list with the position-0 files. The spinner still says position 1. A tap on a row now renames the item to a file from the wrong source, because onClick acts on whatever the adapter holds. The reverse ordering causes a smaller problem. A returns first and closes the waiting dialog even though B is still running, so the user sees a stale list with no hint that more is coming.

The fix I want is a request generation. A field, loadGeneration, is incremented each time loadData starts a lookup, and the task remembers the value it started with. When the result reaches the UI thread, it is applied only if that value still equals loadGeneration. In the example, A carries 1 and B carries 2. When A returns, 1 is not 2, so A's list is dropped. B's list stays, and so does the waiting dialog until B itself returns. If A returns first it is also dropped, and the dialog stays up until B finishes.

I considered cancelling the earlier task instead. TaskExecutor is used here only through execute(Runnable). I don't want to depend on a cancel facility it may not have, and cancelling a file scan that is already running would not stop it promptly anyway. A generation check costs nothing, works whatever the executor does, and lets the stale lookup finish harmlessly in the background. I also considered ignoring spinner changes while a load is running. That would drop the user's latest choice, which is the opposite of what is wanted.

The waiting dialog needs care. With overlapping loads, showWaiting() is now called once per load, but only the newest load calls dismissWaiting(). ProgressHelper.show probably reuses one dialog, since DialogHelper.dismissWaiting() takes no argument. Still, I would rather not depend on that. So I keep a boolean, loading, that is true from the first loadData of a run of overlapping loads until the newest one delivers. showWaiting() is called only when loading is false. This gives exactly one show and one dismiss per run, however many reloads pile up in between.

To make the per-request state explicit, I am moving the lookup into a small inner class, LyricLoadTask. It holds the generation, the spinner position and the application context as final fields, captured on the UI thread at the moment loadData is called. Today the anonymous Runnable captures a local selection and a final context, so this is the same capture made visible. It also gives the generation a natural home next to the values it guards. Its delivery method keeps the existing isDestroyed() check first, so a lookup that outlives the screen still touches no destroyed views. Then it does the generation check, then clears loading, dismisses waiting and calls adapter.setLyrics.

onDestroy already dismisses the waiting dialog and needs nothing new. Any task that comes back after destruction is stopped by isDestroyed() before the generation is even compared. onLyricFileChanged keeps reloading in every case. Its reload now simply supersedes any load still in flight, which is the desired behaviour. The same path fixes a related ordering case. The user might rename a file through the dialog while a spinner-triggered load is still running. The older load could then return a listing from before the rename and overwrite the fresh one, and it no longer can.

The adapter does not change. setLyrics still reapplies the stored keyword through filter. So whichever result is finally accepted keeps the search text the user typed, and the empty view and index bar are still driven from the filtered list. Only the decision about which result reaches setLyrics moves.

The edge cases are small. A single load with no overlap behaves as before. It gets generation 1, shows the dialog, matches on return, dismisses the dialog and sets the list. A reload of the same source while one is pending still performs a second lookup, and only the second result is shown. That matches the intent of reloading after a file change. Integer overflow of loadGeneration would need billions of reloads on one screen, and even then equality comparison keeps working after wrap-around.

Comments need to follow the change. The file header says loadData hands the result back on the UI thread. It should say that only the newest lookup's result is shown. The loadData javadoc and the onItemClick javadoc should mention that a newer load supersedes older ones. The field gets a comment explaining why the counter exists.

A test should control completion order. The test would probably have to run TaskExecutor work by hand, or block one lookup, so that a position-0 load is started and then a position-1 load. The position-1 load is let finish first and the position-0 load second. The test should then assert that the adapter holds the position-1 files and that the waiting dialog closed only once, after the position-1 result. It should also cover the opposite order: the older result arriving first must not close the dialog or change the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the lyric or subtitle files found for one media item, with a search box that filters by
  * name and a spinner that picks the lookup source. loadData runs the lookup on TaskExecutor and
- * hands the result back on the UI thread. LyricListAdapter keeps the full list and a filtered
+ * hands the result back on the UI thread, where only the most recently started lookup is shown
+ * and older ones that finish later are dropped. LyricListAdapter keeps the full list and a filtered
  * copy; the copy drives the rows, the empty view and the index bar. Tapping a row sets result 1,
  * finishes, and renames the item to the file's path. The toolbar menu opens
  * VideoActivityLyricBrowser, whose exit event also closes this screen. A long press opens
@@ -72,6 +73,16 @@
 	private boolean isMain;
 	private Toolbar toolbar;
 	private CustomSpinner spinner;
+	/**
+	 * Counts the lookups started by loadData. A result is applied only if no later lookup has been
+	 * started since, so an older, slower lookup never overwrites the list of a newer one.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the first loadData of a run of overlapping lookups until the newest one delivers,
+	 * so the waiting dialog is shown and dismissed once per run.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -203,30 +214,61 @@
 	/**
 	 * The spinner position is read on the UI thread before the task starts. Position 0 searches
 	 * with findLyricFiles; any other position uses queryLyricFiles with the application context.
+	 * Each call supersedes the lookups started before it: only the newest one may dismiss the
+	 * waiting dialog and replace the list.
 	 */
 	@Override
 	public void loadData() {
-		int selection = spinner.getSelection();
-		showWaiting();
-		final Context context = getApplicationContext();
-		TaskExecutor.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final List<VideoLyricFile> lyrics = selection == 0
-						? LyricFinder.findLyricFiles(mediaItem)
-						: LyricFinder.queryLyricFiles(context, mediaItem);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The lookup can finish after the screen is gone. In that case the result
-						// is dropped instead of touching destroyed views.
-						if (isDestroyed()) return;
-						dismissWaiting();
-						adapter.setLyrics(lyrics);
-					}
-				});
-			}
-		});
+		final int generation = ++loadGeneration;
+		if (!loading) {
+			loading = true;
+			showWaiting();
+		}
+		TaskExecutor.getInstance().execute(new LyricLoadTask(generation, spinner.getSelection(),
+				getApplicationContext()));
+	}
+
+	/**
+	 * Runs one lookup off the UI thread. It keeps the generation, source position and context it
+	 * was started with, so a later loadData cannot change what this lookup does.
+	 */
+	private class LyricLoadTask implements Runnable {
+
+		private final int generation;
+		private final int selection;
+		private final Context context;
+
+		LyricLoadTask(int generation, int selection, Context context) {
+			this.generation = generation;
+			this.selection = selection;
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			final List<VideoLyricFile> lyrics = selection == 0
+					? LyricFinder.findLyricFiles(mediaItem)
+					: LyricFinder.queryLyricFiles(context, mediaItem);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(lyrics);
+				}
+			});
+		}
+
+		private void deliver(List<VideoLyricFile> lyrics) {
+			// The lookup can finish after the screen is gone. In that case the result is dropped
+			// instead of touching destroyed views.
+			if (isDestroyed()) return;
+			// A newer lookup has started since this one. Its result matches the current source
+			// and arrives on its own, so this one is dropped and the waiting dialog is left for
+			// the newer lookup to dismiss.
+			if (generation != loadGeneration) return;
+			loading = false;
+			dismissWaiting();
+			adapter.setLyrics(lyrics);
+		}
 	}
 
 	/**
@@ -356,7 +398,8 @@
 
 	/**
 	 * Called when the spinner selection changes. It reloads with the source that matches the new
-	 * position.
+	 * position; a lookup still running for the previous position is superseded and its result
+	 * dropped.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
